A service method that declares a String response cannot get the decrypted payload: the text goes through Gson, which rejects a JSON object there. Such methods should receive the decrypted text exactly as it is, including any JSON quotes, so callers can inspect or store it. Other declared types stay unchanged.

Today responseBodyConverter asks Gson for an adapter for whatever type the service method declares, and the resulting converter decrypts the body and hands the text to adapter.fromJson. For a model class that is right. For String it is not: Gson's String adapter expects a single JSON scalar, so a normal object payload cannot come back as text. The decrypted text exists for a moment in the local variable data, but a caller has no way to ask for it, and reading the raw body itself would only yield the text before decryption.

I want the declared type to be the request. If type is String.class, the factory returns a converter that decrypts and stops there; every other type continues to the Gson adapter lookup as before. Registering a special String adapter on the Gson instance would be worse, because it would also change how String fields inside the models are read. A switch on the constructor would apply to the whole factory, while the need is per method. NewsFlowRepository builds the factory with just a new Gson(), and that call keeps working untouched.

With a decrypted text of {"code":0} and a String method, the present lines end in an IllegalStateException from Gson; the new ones return {"code":0} character for character. With a decrypted text of "ok" including its quotes, the present lines return ok and the new ones return the four characters with quotes. That second case is a real difference, as is a literal null, which now arrives as the text null rather than a null reference. An empty decrypted text also comes back as an empty string instead of failing in the parser. Any existing service method that declares String should be checked for reliance on the old unquoting; I expect there are probably none, since object payloads fail there.

The failure path keeps its shape: convert still declares IOException, so a read error travels the same way. The header comment describes each response as converted to the declared type after decryption, so it needs a sentence about String. A test should pin down that a String method gets an object payload verbatim, that quotes survive, and that a model type still gets a parsed object from the same payload.

@@ -3,7 +3,8 @@
  * except that responses pass through NewsFlowUtils.decryptResponseData before Gson parsing.
  * Request bodies become an empty string tagged as UTF-8 JSON, independent of the value passed in,
  * and each response is read fully as text, decrypted, then converted to the service method's
- * declared type.
+ * declared type. A method that declares String gets the decrypted text itself, without Gson
+ * parsing.
  */
 package com.mi.android.pocolauncher.assistant.cards.newsflow.converter;
 
@@ -37,6 +38,10 @@
 
    @Override
    public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      if (type == String.class) {
+         return new SecureTextResponseBodyConverter();
+      }
+
       TypeAdapter<?> typeAdapter = this.gson.getAdapter(TypeToken.get(type));
       return new SecureResponseBodyConverter<>(typeAdapter);
    }
@@ -68,4 +73,14 @@
          return this.adapter.fromJson(data);
       }
    }
+
+   /**
+    * Returns the decrypted response text as it stands, for service methods that declare String.
+    */
+   public static final class SecureTextResponseBodyConverter implements Converter<ResponseBody, String> {
+      @Override
+      public final String convert(ResponseBody body) throws IOException {
+         return NewsFlowUtils.decryptResponseData(body.string());
+      }
+   }
 }
